The capture configs that availableCameraParam reports pair every output size with every fixed frame rate, even when the camera cannot deliver that size at that rate. A caller can therefore pick a large preview or raw-buffer size at 30 fps and get slower frames. The preview and raw-buffer lists should contain only combinations the camera says it can sustain. Combinations should stay listed when the camera gives no timing for a size, and the order should not change. The fixed-fps capture flag should be true only when at least one preview config is listed. High-speed configs should stay as they are.

The function availableCameraParam derives fixedFps from the AE target fps ranges whose bounds are equal, and then crosses that list with the output sizes. The preview list takes every SurfaceTexture size, the raw list takes every YUV_420_888 size, and both attach every fixed rate to every size. Nothing in either expression asks whether a given size can actually run at a given rate.

The cause is that the AE ranges describe the camera as a whole, whereas the achievable rate depends on the size and the output type. A sensor may list [30,30] because it reaches 30 fps at 1920x1080, yet need much longer to read out its largest size. The cross product treats the camera-wide list as if it applied to each size, so it promises combinations that the hardware cannot deliver.

The information needed to fix this is already at hand. The StreamConfigurationMap that supplies the sizes also answers getOutputMinFrameDuration, both for a class such as SurfaceTexture and for an ImageFormat constant. It returns the shortest frame duration for a size in nanoseconds, or 0 when the camera does not provide that figure. I can therefore filter the rates for each size without opening the camera and without any table of device quirks.

Take a camera with the ranges [15,30], [30,30] and [24,24], which gives the fixed rates 30 and 24. Suppose its 4000x3000 preview size has a minimum frame duration of 50,000,000 ns, which is 20 fps. The present lines give that size two configs, one at 30 and one at 24, and neither is achievable. The new lines compute a highest rate of 20, find that both 30 and 24 exceed it, and list no config for the size. If the camera also had a [15,15] range, the size would keep its config at 15.

A 1920x1080 size on the same camera with a minimum frame duration of 33,333,333 ns must keep both rates. One second divided by that duration is just above 30, so 30 and 24 both pass. The result for this size is the same two configs as today, in the same order, because the filter runs over fixedFps without reordering it and the sizes are still visited in the order the map returns them.

The comparison needs some tolerance. Requiring the duration to be at most 1,000,000,000 / 30 would reject a size that reports 33,366,700 ns, which is 29.97 fps and is normally treated as 30. I round the highest rate to the nearest whole number before comparing it with the wanted rate, so 29.97 counts as 30. A duration of 34,000,000 ns gives about 29.4, which rounds to 29, and the size loses its 30 fps config. This keeps the tolerance below half a frame per second.

A duration of 0 has to mean unknown and not impossible. Cameras without detailed timing may report it for all their sizes, and dropping those sizes would leave such a camera with no configs at all. I therefore let every rate pass when the duration is 0 or less, which gives such cameras the same pairs they get today. That check also comes before the division, so a zero never reaches it.

The duration query can also throw an IllegalArgumentException for a size or format that the map does not support. The sizes come from the same map, so this should not happen, but a capability read that succeeds today should not start failing because of a timing lookup. I treat an exception as an unknown duration, in the same spirit as the high-speed read, which already turns any exception into an empty list. Here the fallback keeps the configs instead of emptying the list, because the sizes themselves are still valid.

I considered putting the filter directly into the two existing flatMap expressions. The preview list needs the class overload with SurfaceTexture and the raw list needs the format overload with YUV_420_888, so the zero check, the rounding and the exception fallback would all appear twice. Separate helpers for the preview and raw lists, which share one function for choosing the rates, keep that rule in one place. They also keep availableCameraParam readable, since it then only names the three lists.

Another approach would be to leave the lists alone and let whoever opens the camera reject a bad pair. That comes too late, because SUPPORTED_SOURCE_CONFIG exists so that callers can choose before opening anything. Lowering the rate silently to what the size can do would also be wrong, because a SourceConfig would then carry a rate that is not one of the fixed ranges the camera advertises. Omitting the pair is the accurate answer.

The high-speed list does not need the duration check, because getHighSpeedVideoFpsRangesFor already takes the size and returns rates that hold for it. I still route it through the same pairing of sizes with rates, so that all three lists are built in one way and differ only in where the rates come from. Its behaviour stays the same: only ranges with equal bounds count, the format is PRIVATE, duplicates are not removed, and any exception still yields an empty list.

The value of SUPPORTED_FIXED_FPS_CAPTURE has to follow. Today it is fixedFps.isNotEmpty(), which says only that the camera has a fixed range. Once rates are filtered by size, a camera could have a fixed range that no preview size reaches, and the flag would be true next to an empty SUPPORTED_SOURCE_CONFIG. Deriving it from sourceConfigs removes that contradiction. It also turns the flag false when the map reports no SurfaceTexture sizes, which is right because there is then no config to choose.

Callers will notice shorter preview and raw-buffer lists on some cameras. Code that picks a config from SUPPORTED_SOURCE_CONFIG should simply stop seeing pairs that could not work. A caller that stores a chosen size and rate between sessions may find that the pair is no longer listed, so it is still worth checking that such code falls back sensibly. The comments that describe a full cross product, including the example of 3 sizes and 2 rates giving 6 configs, also have to change, because that count becomes only an upper bound.

Tests should pin the rate rule first, since it is plain arithmetic: 50,000,000 ns rejects 24 and accepts 15, 33,366,700 ns accepts 30, 34,000,000 ns rejects 30, and 0 accepts anything. With a mocked map, a second group should check that a slow size loses only the rates it cannot reach, that preview and raw lists consult their own durations, and that a throwing duration query leaves the pairs in place. One more case should have a fixed range that no preview size reaches, and should expect an empty preview list together with a false flag.

@@ -1,10 +1,11 @@
 /*
  * Turns CameraCharacteristics into a SourceParameter listing what the camera supports. It also
  * provides helpers for capture: metering rectangles in sensor space, size area and aspect ratio,
- * and copying a YUV_420_888 Image into an NV21 byte array. availableCameraParam crosses output
- * sizes with fixed frame rates to build preview configs (SurfaceTexture sizes) and raw-buffer
- * configs (YUV sizes). It then records zoom, exposure, flash, stabilization, white balance, focus,
- * sensor and lens values, using defaults or leaving keys out where the camera reports nothing.
+ * and copying a YUV_420_888 Image into an NV21 byte array. availableCameraParam pairs each output
+ * size with the fixed frame rates that size can sustain, to build preview configs (SurfaceTexture
+ * sizes) and raw-buffer configs (YUV sizes). It then records zoom, exposure, flash, stabilization,
+ * white balance, focus, sensor and lens values, using defaults or leaving keys out where the camera
+ * reports nothing.
  */
 package com.navercorp.vtech.source
 
@@ -14,16 +15,24 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.params.MeteringRectangle
+import android.hardware.camera2.params.StreamConfigurationMap
 import android.media.Image
 import android.util.Range
 import android.util.Size
 import com.navercorp.vtech.source.core.SourceParameter
+import kotlin.math.roundToInt
+
+// Camera2 reports frame durations in nanoseconds. A Double keeps the fraction of rates like 29.97.
+private const val NANOS_PER_SECOND = 1_000_000_000.0
 
 /**
  * Reads what a Camera2 camera supports into the parameters that [InternalCamera2] and its callers
- * look up: the capture configs (one fixed-fps config a size and fps range), high-speed and raw
- * buffer configs, zoom, exposure, flash, stabilization, white balance, focus, sensor and lens
- * facts.
+ * look up: the capture configs (one config for each size and fixed frame rate that the size can
+ * sustain), high-speed and raw buffer configs, zoom, exposure, flash, stabilization, white balance,
+ * focus, sensor and lens facts.
+ *
+ * A size that is too slow for every fixed rate has no capture config. A size whose speed the camera
+ * does not report is listed with all fixed rates.
  */
 internal fun availableCameraParam(characteristics: CameraCharacteristics): SourceParameter = runOrWrapException {
     // No config can be built without a stream configuration map, so this is the only missing key
@@ -33,21 +42,13 @@
     val fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) ?: arrayOf()
     // Only ranges with equal bounds count. For example, [15,30], [30,30], [24,24] and [30,30] give
     // the fixed rates 30 and 24, in that order.
-    val fixedFps = fpsRanges.filter { it.lower == it.upper }.map { it.upper }.distinct()
-    val previewSizes = map.getOutputSizes(SurfaceTexture::class.java)?.toList() ?: listOf()
-    // Builds one PRIVATE-format config per size and fixed rate, so 3 sizes and 2 rates give 6
-    // configs. When no fps range is fixed, the list is empty.
-    val sourceConfigs = previewSizes.flatMap { size -> fixedFps.map { fps -> SourceConfig(size, fps, ImageFormat.PRIVATE) } }
-    val rawBufferConfigs = (map.getOutputSizes(ImageFormat.YUV_420_888)?.toList() ?: listOf())
-        .flatMap { size -> fixedFps.map { fps -> SourceConfig(size, fps, ImageFormat.YUV_420_888) } }
-    // Any exception from the high-speed queries yields an empty list instead of failing the whole
-    // read.
-    val highSpeedConfigs = runCatching {
-        map.highSpeedVideoSizes.flatMap { size ->
-            map.getHighSpeedVideoFpsRangesFor(size).filter { it.lower == it.upper }
-                .map { SourceConfig(size, it.upper, ImageFormat.PRIVATE) }
-        }
-    }.getOrDefault(listOf())
+    val fixedFps = fixedRatesOf(fpsRanges).distinct()
+    // The AE ranges hold for the camera as a whole, so each size keeps only the rates it can reach:
+    // 3 sizes and 2 rates give at most 6 configs. When no fps range is fixed, the preview and raw
+    // buffer lists are empty.
+    val sourceConfigs = previewSourceConfigs(map, fixedFps)
+    val rawBufferConfigs = rawBufferSourceConfigs(map, fixedFps)
+    val highSpeedConfigs = highSpeedSourceConfigs(map)
 
     // Any value other than back or front, including a missing key, maps to FACING_EXTERNAL.
     val facing = when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
@@ -78,7 +79,8 @@
     SourceParameter().apply {
         set(CameraVideoSource.SourceParameterKey.CAMERA_FACING, facing)
         set(CameraVideoSource.SourceParameterKey.SUPPORTED_SOURCE_CONFIG, sourceConfigs.toMutableList())
-        set(CameraVideoSource.SourceParameterKey.SUPPORTED_FIXED_FPS_CAPTURE, fixedFps.isNotEmpty())
+        // Follows the preview list, so it is false when no preview size reaches any fixed rate.
+        set(CameraVideoSource.SourceParameterKey.SUPPORTED_FIXED_FPS_CAPTURE, sourceConfigs.isNotEmpty())
         set(CameraVideoSource.SourceParameterKey.SUPPORTED_ZOOM_RANGE, Range(1f, maxZoom))
         set(CameraVideoSource.SourceParameterKey.SUPPORTED_EXPOSURE_RANGE, compensationRange)
         set(CameraVideoSource.SourceParameterKey.SUPPORTED_FLASH, flash)
@@ -124,6 +126,52 @@
 }
 
 /**
+ * PRIVATE-format configs for the SurfaceTexture sizes, each with the fixed rates it can sustain.
+ */
+private fun previewSourceConfigs(map: StreamConfigurationMap, fixedFps: List<Int>): List<SourceConfig> {
+    val sizes = map.getOutputSizes(SurfaceTexture::class.java)?.toList() ?: listOf()
+    return sourceConfigsFor(sizes, ImageFormat.PRIVATE) { size ->
+        sustainableRates(fixedFps) { map.getOutputMinFrameDuration(SurfaceTexture::class.java, size) }
+    }
+}
+
+/**
+ * YUV_420_888 configs for the raw buffer sizes, each with the fixed rates it can sustain.
+ */
+private fun rawBufferSourceConfigs(map: StreamConfigurationMap, fixedFps: List<Int>): List<SourceConfig> {
+    val sizes = map.getOutputSizes(ImageFormat.YUV_420_888)?.toList() ?: listOf()
+    return sourceConfigsFor(sizes, ImageFormat.YUV_420_888) { size ->
+        sustainableRates(fixedFps) { map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, size) }
+    }
+}
+
+/**
+ * PRIVATE-format configs for high-speed capture. The camera reports these fps ranges per size, so
+ * they need no check against the frame duration.
+ */
+private fun highSpeedSourceConfigs(map: StreamConfigurationMap): List<SourceConfig> =
+    // Any exception from the high-speed queries yields an empty list instead of failing the whole
+    // read.
+    runCatching {
+        sourceConfigsFor(map.highSpeedVideoSizes.toList(), ImageFormat.PRIVATE) { size ->
+            fixedRatesOf(map.getHighSpeedVideoFpsRangesFor(size))
+        }
+    }.getOrDefault(listOf())
+
+// Keeps the order of the sizes, and for each size the order of its rates.
+private fun sourceConfigsFor(sizes: List<Size>, format: Int, ratesFor: (Size) -> List<Int>): List<SourceConfig> =
+    sizes.flatMap { size -> ratesFor(size).map { fps -> SourceConfig(size, fps, format) } }
+
+private fun fixedRatesOf(ranges: Array<out Range<Int>>): List<Int> =
+    ranges.filter { it.lower == it.upper }.map { it.upper }
+
+private fun sustainableRates(rates: List<Int>, minFrameDuration: () -> Long): List<Int> {
+    // A failed query counts as an unknown duration, which keeps every rate.
+    val durationNs = runCatching { minFrameDuration() }.getOrDefault(0L)
+    return rates.filter { fps -> canSustain(durationNs, fps) }
+}
+
+/**
  * Metering rectangles in sensor coordinates for regions given in [0, 1] of the crop region, each
  * a square of side 2 * radius (in the crop's shorter side) around its centre, clipped to the crop.
  */
@@ -152,6 +200,14 @@
 internal fun aspectRatio(size: Size): Float = size.width.toFloat() / size.height
 
 /**
+ * Whether an output with the given minimum frame duration can run at fps. The highest rate is
+ * rounded to a whole number, so 33,366,700 ns (29.97 fps) counts as 30, while 50,000,000 ns allows
+ * no more than 20. Camera2 reports 0 when the duration is unknown, and then every rate is accepted.
+ */
+internal fun canSustain(minFrameDurationNs: Long, fps: Int): Boolean =
+    minFrameDurationNs <= 0L || (NANOS_PER_SECOND / minFrameDurationNs).roundToInt() >= fps
+
+/**
  * Copies a YUV_420_888 image into dst as NV21: the Y plane, then V and U interleaved.
  */
 internal fun Image.toByteArray(dst: ByteArray) {
